The text lines for channel groups are incomplete and sometimes broken. A group without a region still has a null slot in its joined details and switch summary, which probably appears as the word "null". A locked adult group that is also hidden by the country choice shows only the parental note, so the region restriction stays unexplained. A group hidden for any other reason gets a muted label with no note at all. Both layouts should leave out missing parts, and the row should explain every restriction that applies.

This block draws one list item per channel group and has two layouts, chosen by `kind`. Kind 0 is a row with a label, a details line and either a lock icon or a visibility chip. Every other kind shows a settings switch whose label is a one-line summary. Both texts are built inline. Each one wraps a fixed `String[]` in `Arrays2.asList` and hands it to `ListHelper.join` with " · " as the separator.

The first problem is the region. In kind 0, `label` is set to `ChannelNameParser.regionName(region)` only when `group.region` is non-null. Otherwise it stays null and still goes into the array. The note slot works the same way: it is null whenever the group is neither locked nor hidden by region. The default kind uses the same pattern and puts `region != null ? ... : null` straight into the array. Nothing filters those nulls out before the join. A join helper of this shape probably prints a null element as the text "null", so a plain group with no region would read "12 · null · null" in the row and "Visible · News · 12 · null" on the switch. Even if the helper skipped nulls, an empty or blank region name would still leave a doubled separator.

The second problem is the note logic in kind 0. It is an if/else-if: the parental note wins, and the region note appears only when the group is not locked. An adult group hidden by the country choice therefore shows only "adult · parental PIN" while parental control is on. The fact that it is also filtered out by region only shows up once the user turns parental control off. The two restrictions are independent, so both should be stated.

The third problem is easy to miss. The label colour is `TextColor.MUTED` whenever `group.hasHiddenReasons()` is true, but the note only covers the "region" reason. If a group is hidden for any other reason and is not locked, the label looks disabled and the details line gives no explanation. The chip also reads off, with nothing nearby saying why.

I want all of the text composition to live in small private static helpers below `invoke`, one per line type. There are two reasons. First, the fix for missing parts is the same in both layouts, and writing it twice inline would repeat a subtle rule. Second, `invoke` is already dense with composer bookkeeping: dirty bits, node creation, remembered actions. Pulling the string work out makes the layout code easier to read and lets the text rules be reasoned about on their own. One alternative is to keep the fixed arrays and replace nulls with empty strings, but that only moves the problem: the join would still emit a separator before an empty part. Building a `List<String>` and appending only the parts that are present avoids stray separators entirely.

The helpers are as follows. `regionLabel` returns the display name or null. `addIfPresent` appends a part only when it is non-null and not blank after trimming. `joinParts` calls `ListHelper.join` with the same arguments the file already uses: a shared separator constant and the trailing `null, null, null, 62`. The separator becomes one private static final field, because both summaries must agree on it. This needs `java.util.ArrayList` as a new import next to the existing `List` import.

The lock rule is also written twice, as `group.adult && ((Boolean) this.parentalState.getValue()).booleanValue()`, with a comment in the default branch saying it is the same rule as kind 0. I am moving it into an instance method `isLocked`, because it reads `parentalState`. Both branches call it, so the two layouts cannot drift apart. The value still lands in the same local `locked`, and the code after it is unchanged: the lock icon branch, the chip, the switch's `checked` flag and the `RegionSelectionTask` key. The remember keys are not touched, so action rebuilding behaves as before.

For the row details, `rowDetails(group, locked)` starts with the count and then adds the region name if there is one. It adds the parental note when locked and the region note whenever "region" is in `hiddenReasons`, regardless of the lock. A group that is not locked, has hidden reasons and has no region reason gets a generic localized "masquée"/"hidden" note. I limit the generic note to unlocked groups on purpose. The hidden reasons of an adult group are probably tied to the parental setting in some way, and adding a vague "hidden" next to the explicit parental note would be noise or a duplicate. The parental text already explains a locked group. When a group has both "region" and another reason, the region note is enough, and I add no generic note on top of it.

For the switch, `switchSummary(group, locked)` keeps the status priority exactly as it is: protected if locked, visible if there are no hidden reasons, hidden otherwise. The French and English strings are unchanged. Then come the label, the count and the region name, with missing parts dropped. The order stays status, label, count, region. I also run the label through `addIfPresent`. It is typed as a String and is probably never empty, but if it is, the summary no longer shows an empty slot between two separators.

The existing comment in kind 0 says the parental note takes priority over the region note. That becomes false, and it sits inside the block I am replacing, so I replace it with a short comment on what the details line now contains. The comment in kind 0 about a null region name going into the list goes away for the same reason. The class header comment gets a sentence saying that missing parts are left out and that every restricted group says why. `mutedColor` must survive the replacement, because the lock icon further down still uses it.

Two examples. A group with count 12, no region, not adult and no hidden reasons currently builds the list ["12", null, null] for the row and ["Visible", "News", "12", null] for the switch, so the output probably contains "null". With the new helpers the row reads "12" and the switch reads "Visible · News · 12". An adult group with count 30, region set, parental control on and hiddenReasons containing "region" currently reads "30 · <region name> · adult · parental PIN". Now it reads "30 · <region name> · adult · parental PIN · hidden by your choice of countries". Its switch summary stays "Protected (parental PIN) · <label> · 30 · <region name>", the same as before.

Edge cases. `ChannelNameParser.regionName` might return null or an empty string for an unknown code. `addIfPresent` drops either one, whereas the current code would pass it through. The count is always present, so the row details are never empty. The status is always present, so the switch summary is never empty either. Nothing else in the file depends on the exact text, and the strings passed to `Collections2.localize` are the same literals, apart from one new pair.

A test should pin down four things. A group without a region produces no "null" and no doubled separator in either layout. A locked group hidden by region shows both notes in that order. An unlocked group hidden only for a non-region reason shows the generic hidden note. A locked group with a non-region reason shows only the parental note. For the switch, a test should confirm that the status priority and the part order are unchanged for a group that has every part.

@@ -4,11 +4,14 @@
  * icon or a visibility chip; any other kind draws a settings switch with a status summary. A group
  * is locked when it is adult and parentalState holds true. Click actions are remembered and
  * rebuilt only when their inputs change; they receive the view model, the group, focusState and
- * expandedState.
+ * expandedState. Both summaries leave out parts that are missing, such as the region of a group
+ * without one, and every restricted group says why: the parental note and the region note may
+ * both appear, and a group hidden for another reason gets a generic hidden note.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParentalRatingBlock implements ChannelVisitor {
@@ -20,6 +23,9 @@
 
    public final MutableState expandedState;
    public final MutableState focusState;
+
+   /** Separator between the parts of both summary lines. */
+   private static final String SEPARATOR = " · ";
 
    /**
     * by selects the layout in invoke; the click actions built there share the three MutableStates.
@@ -65,7 +71,7 @@
 
             // Locking needs both the group's adult flag and the parental switch, so a non-adult
             // group is never locked.
-            boolean locked = group.adult && ((Boolean) this.parentalState.getValue()).booleanValue();
+            boolean locked = isLocked(group);
 
             Modifier rowModifier = PaddingModifiers.padding(SingletonFactories.applyWeightModifier(PaddingValues.ZERO, 1.0f), 16.0f, 8.0f);
             VerticalAlignment verticalAlignment = WindowBoundsProvider.ALIGN_CENTER_VERTICAL;
@@ -108,25 +114,8 @@
             // The label is muted whenever the group has any hidden reason, and primary otherwise.
             TextBlock.text(group.label, null, group.hasHiddenReasons() ? TextColor.MUTED : TextColor.PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextColors) scope3.consume(LocalColors.KEY)).titleStyle, scope3, 0, 0, 131066);
 
-            String valueOf = String.valueOf(group.count);
-            String region = group.region;
-            String label;
-            // The region code becomes a display name; a group with no region puts null into the
-            // joined list.
-            if (region != null) label = ChannelNameParser.regionName(region);
-            else label = null;
-
-            String note = null;
-            // The parental note takes priority over the region note, so a locked group that is
-            // also hidden by region shows only the parental text. French and English variants of
-            // each message go to Collections2.localize.
-            if (locked) {
-               note = Collections2.localize("adultes · code parental", "adult · parental PIN");
-            } else if (group.hiddenReasons.contains("region")) {
-               note = Collections2.localize("masquée par votre choix de pays", "hidden by your choice of countries");
-            }
-            // Joins the count, region name and note with " · " as the separator.
-            String details = ListHelper.join(Arrays2.asList(new String[]{valueOf, label, note}), " · ", null, null, null, 62);
+            // Count, region name and one note per restriction, with missing parts left out.
+            String details = rowDetails(group, locked);
             long mutedColor = TextColor.MUTED;
             TextBlock.text(details, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextColors) scope3.consume(LocalColors.KEY)).captionStyle, scope3, 0, 0, 131066);
             // Closes the inner column node. Later, endGroup(true) closes the row node and the
@@ -175,20 +164,9 @@
             GroupInfo group2 = (GroupInfo) this.channels.get(i);
             scope3.startReplaceableGroup(-897719483);
             // Same lock rule as kind 0.
-            boolean locked = group2.adult && ((Boolean) this.parentalState.getValue()).booleanValue();
-            String status;
-            // Status text by priority: protected if locked, visible if the group has no hidden
-            // reason, hidden otherwise.
-            if (locked) {
-               status = Collections2.localize("Protégée (code parental)", "Protected (parental PIN)");
-            } else if (!group2.hasHiddenReasons()) {
-               status = Collections2.localize("Visible", "Visible");
-            } else {
-               status = Collections2.localize("Masquée", "Hidden");
-            }
-            String region = group2.region;
-            // The summary joins status, label, count and region name with " · ".
-            String joined = ListHelper.join(Arrays2.asList(new String[]{status, group2.label, String.valueOf(group2.count), region != null ? ChannelNameParser.regionName(region) : null}), " · ", null, null, null, 62);
+            boolean locked = isLocked(group2);
+            // Status, label, count and region name, with missing parts left out.
+            String joined = switchSummary(group2, locked);
             Modifier modifier3 = SingletonFactories.Sized(PaddingValues.ZERO, 820.0f);
             MeasurePolicy measurePolicy = Alignment.box(WindowBoundsProvider.TOP_START, false);
             int boxKeyHash = Long.hashCode(scope3.compositeKeyHash);
@@ -232,4 +210,77 @@
       }
       }
    }
+
+   /**
+    * A group is locked when it is adult and parentalState holds true; both layouts use this rule.
+    */
+   private boolean isLocked(GroupInfo group) {
+      return group.adult && ((Boolean) this.parentalState.getValue()).booleanValue();
+   }
+
+   /**
+    * Details line of kind 0: the channel count, the region name when there is one, then one note
+    * per restriction. A locked group shows the parental note, and also the region note when it is
+    * hidden by region. A group that is not locked but hidden for a reason other than region gets a
+    * generic hidden note, so a muted label always comes with an explanation. French and English
+    * variants of each message go to Collections2.localize.
+    */
+   private static String rowDetails(GroupInfo group, boolean locked) {
+      List<String> parts = new ArrayList<>();
+      parts.add(String.valueOf(group.count));
+      addIfPresent(parts, regionLabel(group));
+      boolean hiddenByRegion = group.hiddenReasons.contains("region");
+      if (locked) {
+         parts.add(Collections2.localize("adultes · code parental", "adult · parental PIN"));
+      }
+      if (hiddenByRegion) {
+         parts.add(Collections2.localize("masquée par votre choix de pays", "hidden by your choice of countries"));
+      } else if (!locked && group.hasHiddenReasons()) {
+         parts.add(Collections2.localize("masquée", "hidden"));
+      }
+      return joinParts(parts);
+   }
+
+   /**
+    * Summary of the settings switch: the status, then the label, the channel count and the region
+    * name, leaving out any part that is missing. Status text by priority: protected if locked,
+    * visible if the group has no hidden reason, hidden otherwise.
+    */
+   private static String switchSummary(GroupInfo group, boolean locked) {
+      String status;
+      if (locked) {
+         status = Collections2.localize("Protégée (code parental)", "Protected (parental PIN)");
+      } else if (!group.hasHiddenReasons()) {
+         status = Collections2.localize("Visible", "Visible");
+      } else {
+         status = Collections2.localize("Masquée", "Hidden");
+      }
+      List<String> parts = new ArrayList<>();
+      parts.add(status);
+      addIfPresent(parts, group.label);
+      parts.add(String.valueOf(group.count));
+      addIfPresent(parts, regionLabel(group));
+      return joinParts(parts);
+   }
+
+   /** The display name of the group's region code, or null when the group has no region. */
+   private static String regionLabel(GroupInfo group) {
+      String region = group.region;
+      if (region == null) {
+         return null;
+      }
+      return ChannelNameParser.regionName(region);
+   }
+
+   /** Adds the part unless it is null or blank, so no empty slot reaches the joined text. */
+   private static void addIfPresent(List<String> parts, String part) {
+      if (part != null && !part.trim().isEmpty()) {
+         parts.add(part);
+      }
+   }
+
+   /** Joins the parts with SEPARATOR between them. */
+   private static String joinParts(List<String> parts) {
+      return ListHelper.join(parts, SEPARATOR, null, null, null, 62);
+   }
 }
